The date and date-time pickers trust whatever strings they are given. A default such as "2024/2/30" or a time of 25:70 reaches the dialog unchanged. A bound that cannot be read becomes an empty array for the date picker, or crashes the date-time picker. A default that lies outside the allowed range opens there anyway.

Both pickers should always open on a real date inside a usable range:
- An unreadable or impossible default falls back to now.
- Bad bounds fall back to the widest range.
- Reversed bounds are put in order.
- An out-of-range default is moved onto the nearest bound.

Well-formed calls keep their current results.

The date picker path today parses the default with parseDate and only checks that the result has three entries. parseDate splits on "/" or "-" and runs Integer.parseInt on each part. The check is therefore purely about shape. "2024/2/30" gives {2024, 1, 30}, and "2024/13/5" gives {2024, 12, 5}. Both flow straight into the DateDialog constructor as a day and month that do not exist.

A string that has three parts but a non-numeric one never gets that far. Examples are a trailing space or a stray letter. parseDate throws NumberFormatException, and nothing in showDatePickerDialog catches it.

The bounds are weaker still. minDate and maxDate go through parseDate and are handed over "exactly as parseDate returns them", as the current comment says. A bad bound becomes an empty int array inside a dialog that expects three values.

The date-time picker is stricter in the wrong direction. showDateTimePickerDialog calls parseDateTime on all three arguments, and its own comment admits that parseDateTime throws on null or on a string without three date parts. An empty default such as "" splits into a single empty part, and Integer.parseInt("") throws. A string like "2024/3" indexes past the end of the date parts. A time part with only an hour does the same. Any caller that feeds in a text view's contents, or a value that has not been chosen yet, can bring the screen down.

Neither picker relates the default to the range. Take showDatePickerDialog("2023/12/1", "2024/1/1", "2024/12/31", ...). Today that constructs the dialog with year 2023, month 12, day 1, and bounds {2024, 0, 1} and {2024, 11, 31}. So the dialog is asked to open on a date it is not allowed to show.

Bounds given in the wrong order are not noticed either. What DateDialog and DateTimeDialog do with a default outside their range, or with a minimum after the maximum, still has to be checked. They probably hand the values to the platform pickers, which handle this inconsistently. The safest place to settle it is here, where the strings become arrays.

I do not want to change parseDate or parseDateTime themselves. Both are public static helpers and may be used elsewhere for their exact current results, including the exceptions. Instead I add two private lenient wrappers:
- parseValidDate trims the input, catches NumberFormatException, requires three parts and then requires a real calendar date.
- parseValidDateTime also catches ArrayIndexOutOfBoundsException from the short-input cases, checks the date the same way, and then checks hour 0–23 and minute and second 0–59.

Both return null for "no usable value". That keeps the fallback decision at the call site, where each picker knows what its fallback is.

Real-date checking goes into isRealDate. It rejects a zero-based month outside 0–11 and a day below 1. It then asks a cleared Calendar for the actual maximum day of that month. This gets leap years right without a hand-written table: 2024/2/29 passes and 2023/2/29 does not.

I use getActualMaximum rather than a non-lenient Calendar and a caught exception. The rule is then stated directly, and exceptions are not used for ordinary control flow.

For the fallbacks I reuse what the code already implies:
- The two-argument date overload hard-codes "1900/1/1" and "2100/12/31" as the widest range. Those become the constants DEFAULT_MIN_DATE and DEFAULT_MAX_DATE, and the overload now passes the constants. Its behaviour is identical.
- For date-times, the minimum can reuse "1900/1/1", which parseDateTime turns into {1900, 0, 1, 0, 0, 0}.
- The maximum should cover the last second of the range, so it gets its own constant "2100/12/31 23:59:59". That parses to {2100, 11, 31, 23, 59, 59}.
- A bad default in the date picker still means today, built from one Calendar instance instead of three.
- A bad default in the date-time picker means the current date and time, including seconds, from a small currentDateTime helper. It returns the same six-entry, zero-based-month layout as parseDateTime.

Ordering and clamping need a comparison. Dates and date-times are both arrays ordered from most to least significant field with the month already zero-based. So compareDateArrays can compare element by element over the shorter length and serve both pickers.

clampDate returns a copy of the minimum when the value sorts before it, and a copy of the maximum when it sorts after it. Otherwise it returns the value itself. It copies so that the default array and a bound array never alias each other inside the dialog.

If the minimum compares greater than the maximum, the two are swapped before clamping. Falling back to the widest range there would throw away a caller's intent that is merely reversed.

In showDatePickerDialog the bounds are resolved first, then the default, then the clamp. The constructor then reads year, month + 1 and day straight from the clamped array. The month + 1 convention is unchanged: "2024/3/5" still parses to {2024, 2, 5} and the dialog still receives month 3.

I rewrite two comments:
- The one that says the bounds are passed exactly as parseDate returns them, since that stops being true.
- The one that says the default falls back when it "does not split into three parts", since it now also falls back when it is not a real date.

showDateTimePickerDialog follows the same order. Its comment about parseDateTime throwing goes away, because the picker no longer throws on its inputs. The class header comment also described the date pickers as simply parsing and passing on, so its existing sentence gains a clause on the fallbacks and the clamp.

For callers that pass well-formed, in-range values, nothing changes. Examples are the fuel record screens with a selected date and explicit limits, and the motor info screen with the current text. A text view holding a placeholder such as a prompt word already fell back to today, because it does not split into three parts. It still does.

The visible differences are exactly the ones asked for. A default outside the given range now opens on the nearest bound instead of outside it. A malformed value that used to crash now opens on the current date or time.

Two more worked examples:
- showDateTimePickerDialog("", "2024/1/1 08:00", "2024/12/31 20:00", ...) throws NumberFormatException today. After the change it opens on the current moment if that lies inside the range, and on one of the two bounds otherwise.
- showDatePickerDialog("2024/2/30", ...) today builds a dialog for day 30 of February. After the change it opens on today's date, clamped into the bounds.

Tests should pin down:
- A leap-day default is accepted in 2024 and rejected in 2023.
- Reversed bounds are swapped.
- A default before the minimum becomes a copy of the minimum and not the same array.
- A malformed bound becomes {1900, 0, 1} or {2100, 11, 31}.
- Times such as "10:60" or "24:00" fall back to now.
- "2024/3/5" still reaches the dialog as year 2024, month 3, day 5.
- parseDate and parseDateTime keep returning and throwing exactly what they do today.

@@ -2,8 +2,10 @@
  * Builds and shows picker dialogs for plain choices, dates, date-times and county/area pairs,
  * converting between date strings and the int arrays the dialog classes take. Choice pickers hand
  * their options to SingleDialog, while date pickers parse the incoming strings with parseDate or
- * parseDateTime and, for the plain date picker, reformat the chosen date with formatDate before
- * passing it on. County data is read once from the CityCountyData.json asset into two parallel
+ * parseDateTime, replace a default that is missing or not a real date with the current date or
+ * time and bounds that are missing or invalid with the widest range, pull the default inside the
+ * bounds and, for the plain date picker, reformat the chosen date with formatDate before passing
+ * it on. County data is read once from the CityCountyData.json asset into two parallel
  * lists, where entry i of cityList holds the area names of county i in countyList. The current
  * county and area live in fields that each county call first resets from its arguments and the
  * selection callback then overwrites.
@@ -41,6 +43,14 @@
      * per instance and later calls reuse the lists.
      */
     boolean hasLoadedCountyData = false;
+
+    /**
+     * Widest range the pickers allow; used whenever a caller leaves a bound out or passes one that
+     * is not a real date or date-time.
+     */
+    private static final String DEFAULT_MIN_DATE = "1900/1/1";
+    private static final String DEFAULT_MAX_DATE = "2100/12/31";
+    private static final String DEFAULT_MAX_DATE_TIME = "2100/12/31 23:59:59";
 
     public DialogGenerator(Context context) {
         this.context = context;
@@ -82,30 +92,40 @@
      * 🔹 日期選擇器
      */
     public void showDatePickerDialog(String dateString, DateDialog.OnDateSelectedListener listener) {
-        showDatePickerDialog(dateString, "1900/1/1", "2100/12/31", listener);
+        showDatePickerDialog(dateString, DEFAULT_MIN_DATE, DEFAULT_MAX_DATE, listener);
     }
 
     public void showDatePickerDialog(String dateString, String minDate, String maxDate, DateDialog.OnDateSelectedListener listener) {
-        int[] dateArray = parseDate(dateString);
-
-        // Falls back to today when dateString does not split into three parts; Calendar months are
+        // Bounds that are missing, malformed or not a real calendar date fall back to the widest
+        // range, and bounds given in the wrong order are swapped, so the dialog always receives two
+        // complete {year, zero-based month, day} arrays with the minimum first.
+        int[] minDateArray = parseValidDate(minDate);
+        if (minDateArray == null) {
+            minDateArray = parseDate(DEFAULT_MIN_DATE);
+        }
+        int[] maxDateArray = parseValidDate(maxDate);
+        if (maxDateArray == null) {
+            maxDateArray = parseDate(DEFAULT_MAX_DATE);
+        }
+        if (compareDateArrays(minDateArray, maxDateArray) > 0) {
+            int[] swap = minDateArray;
+            minDateArray = maxDateArray;
+            maxDateArray = swap;
+        }
+
+        // Falls back to today when dateString is missing or not a real date; Calendar months are
         // zero-based like those from parseDate, so both paths feed the same month + 1 below.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        if (dateArray.length == 3) {
-            year = dateArray[0];
-            month = dateArray[1];
-            day = dateArray[2];
-        }
-
-        int[] minDateArray = parseDate(minDate);
-        int[] maxDateArray = parseDate(maxDate);
-
-        // For "2024/3/5", parseDate gives {2024, 2, 5} and the dialog receives month 3; the min
-        // and max arrays are passed exactly as parseDate returns them.
-        new DateDialog(context, minDateArray, maxDateArray, year, month + 1, day).showDatePickerDialog(
+        int[] dateArray = parseValidDate(dateString);
+        if (dateArray == null) {
+            Calendar today = Calendar.getInstance();
+            dateArray = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        // A default before the minimum or after the maximum opens on that bound instead.
+        dateArray = clampDate(dateArray, minDateArray, maxDateArray);
+
+        // For "2024/3/5", parseDate gives {2024, 2, 5} and the dialog receives month 3.
+        new DateDialog(context, minDateArray, maxDateArray, dateArray[0], dateArray[1] + 1, dateArray[2]).showDatePickerDialog(
                 date -> {
                     if (listener != null) {
                         listener.onDateSelected(formatDate(date));
@@ -114,11 +134,29 @@
     }
     public void showDateTimePickerDialog(String defaultDateTime, String minDateTime, String maxDateTime, DateTimeDialog.OnDateSelectedListener listener) {
 
-        // parseDateTime throws on null or on a string without three date parts, so all three
-        // arguments must be well formed.
-        int[] defaultDate = parseDateTime(defaultDateTime);
-        int[] minDate = parseDateTime(minDateTime);
-        int[] maxDate = parseDateTime(maxDateTime);
+        // Unlike the bare parseDateTime, the picker tolerates bad input: a bound that is missing,
+        // malformed or out of range falls back to the widest range, reversed bounds are swapped,
+        // and a bad default opens on the current date and time.
+        int[] minDate = parseValidDateTime(minDateTime);
+        if (minDate == null) {
+            minDate = parseDateTime(DEFAULT_MIN_DATE);
+        }
+        int[] maxDate = parseValidDateTime(maxDateTime);
+        if (maxDate == null) {
+            maxDate = parseDateTime(DEFAULT_MAX_DATE_TIME);
+        }
+        if (compareDateArrays(minDate, maxDate) > 0) {
+            int[] swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+
+        int[] defaultDate = parseValidDateTime(defaultDateTime);
+        if (defaultDate == null) {
+            defaultDate = currentDateTime();
+        }
+        // A default outside the range opens on the nearest bound instead.
+        defaultDate = clampDate(defaultDate, minDate, maxDate);
 
         DateTimeDialog dateTimeDialog = new DateTimeDialog(context, minDate, maxDate, defaultDate);
         dateTimeDialog.showDateTimePickerDialog(listener);
@@ -180,6 +218,46 @@
     }
 
     /**
+     * 🔹 檢查日期是否真實存在 (month 從 0 開始)
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        // getActualMaximum follows leap years, so 2024/2/29 passes and 2023/2/29 does not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 🔹 比較兩個日期陣列 ({year, month, day, ...})，由最高位欄位開始比較
+     */
+    private static int compareDateArrays(int[] first, int[] second) {
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 🔹 將日期限制在 min 與 max 之間；超出範圍時回傳該邊界的副本
+     */
+    private static int[] clampDate(int[] value, int[] min, int[] max) {
+        if (compareDateArrays(value, min) < 0) {
+            return min.clone();
+        }
+        if (compareDateArrays(value, max) > 0) {
+            return max.clone();
+        }
+        return value;
+    }
+
+    /**
      * 🔹 解析字串 `String` -> `int[]`
      */
     public static int[] parseDate(String date) {
@@ -196,6 +274,25 @@
         }
 
         return new int[]{};
+    }
+
+    /**
+     * 🔹 寬鬆解析日期：格式錯誤或日期不存在時回傳 null，而不是拋出例外
+     */
+    private static int[] parseValidDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        int[] parsed;
+        try {
+            parsed = parseDate(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.length != 3 || !isRealDate(parsed[0], parsed[1], parsed[2])) {
+            return null;
+        }
+        return parsed;
     }
 
     public static int[] parseDateTime(String dateString) {
@@ -223,6 +320,43 @@
         }
 
         return new int[]{year, month, day, hour, minute, second};
+    }
+
+    /**
+     * 🔹 寬鬆解析日期時間：格式錯誤、日期不存在或時間超出範圍時回傳 null
+     */
+    private static int[] parseValidDateTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        int[] parsed;
+        try {
+            parsed = parseDateTime(dateTime.trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        if (!isRealDate(parsed[0], parsed[1], parsed[2])) {
+            return null;
+        }
+        if (parsed[3] < 0 || parsed[3] > 23 || parsed[4] < 0 || parsed[4] > 59 || parsed[5] < 0 || parsed[5] > 59) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 🔹 目前時間，格式與 parseDateTime 相同 (month 從 0 開始)
+     */
+    private static int[] currentDateTime() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND)
+        };
     }
 
 
